The author dialog keeps an ordered list, since links go before or after the selected row and OK returns the list in that order. But once an author is linked there is no way to change its position. Putting the third author first means unlinking it, typing the name again, finding it, choosing Before and linking it again. That is slow and easy to get wrong.

The dialog should let the user move the selected linked author one place up or down. The selection should stay on it, and the moves should only be offered where they make sense. OK returns the reordered list, and Cancel still discards it.

The dialog builds the list shown in tblAuthors from a shallow clone of the Vector it is given. cstmAuthTableModel holds that clone as VecAuthElm and rebuilds its rows in Vector order after every change. Only two operations change the order: link, which calls insertElementAt at an index worked out from the Before/After radio buttons and the selected row, and unlink, which calls removeElementAt. OK hands back getVecAuthSet, so the order the user ends with is the order the caller receives. Order clearly matters to this dialog. The Link Position panel exists only to control it.

The gap is that a linked entry cannot be repositioned. Take a list A, B, C where C should come first. The user selects C (row 2) and unlinks it, which leaves A, B with row 1 selected. Then they type C into tedFormal, press Find, select A in the left table, switch the radio button to Before, and press Link, which inserts at index 0. That is five steps, plus a database lookup through DictAuthorSet, to do what is really one move. With the new behaviour the user selects row 2 and presses Up twice. The model goes to A, C, B with row 1 selected, then to C, A, B with row 0 selected.

I will add two buttons, Up and Down, to the middle column under Link and Unlink. The existing buttons sit at x 246 with width 119 and height 30, at y 112 and 150. I put Up at y 200 and Down at y 238, so Down ends at 268, above spnName's bottom at 294 and well above the OK and Cancel row at 306. The window has a fixed 631 by 372 size and a null layout, so fixed bounds that match the neighbours are the only consistent option.

The reordering itself belongs in cstmAuthTableModel, next to link and unlink, because that class owns VecAuthElm. A new move(from, to) takes the element out with removeElementAt and puts it back with insertElementAt at the target, then calls setTableModel like the other mutators. It ignores negative indexes, indexes at or beyond the size, and from equal to to. That way a stale or bad index cannot throw ArrayIndexOutOfBoundsException the way unlink could. Because the Vector is the clone made in the constructor, a move does not touch the caller's Vector until OK returns the model's Vector. Cancel still returns null as before. The DictAuthorElm objects are only re-ordered, never copied or changed.

I considered faking a move with the existing methods, calling unlink(row) and then link(da, row - 1). That gives the same result, but it spreads one logical step over two rebuilds and two separate selection fixups. It would also depend on link's silent rejection of negative rows. A dedicated move states the intent and validates both ends in one place.

On the dialog side, both buttons go through one helper that takes an offset of -1 or +1. It returns quietly on an empty table and shows the same "Please, Select Author." error that Link uses when nothing is selected. It computes the target row and does nothing if that target falls outside 0 to rowCount - 1. After the move it clears the selection, selects the target row so the moved author stays selected, and scrolls that row into view with getCellRect and scrollRectToVisible. The left table is only 219 pixels tall, so a long list would otherwise hide the row the user is moving.

Enabling the buttons needs more care than the existing pattern offers. Link and Unlink are toggled from mouseReleased handlers. That works for them but would be wrong for Up and Down, because their state depends on which row is selected, not just on whether any row is. If the user arrows from row 0 to row 1, no mouse event fires and Up would stay disabled. Link, Unlink and the moves themselves also change the selection in code. So I register a ListSelectionListener on tblAuthors' selection model and call one method, updateOrderButtons, from it. This method disables both buttons when nothing is selected or the selected index is out of range. Otherwise it enables Up when the row is above 0 and Down when the row is below rowCount - 1.

I leave butUnlink's mouse-driven enabling exactly as it is. Routing it through the new listener would change existing behaviour the task does not ask about.

JTable.setModel, which jbInit calls twice on tblAuthors, keeps the same selection model instance, so a listener added before those calls stays attached. The listener may fire in the middle of a rebuild, while setTableModel removes rows one by one. That is harmless because the helper only reads getSelectedRow and getRowCount. The last event after setSelectionInterval leaves the right state. After an unlink that empties the table, clearSelection fires an event and both buttons end up disabled. To avoid relying on event timing at startup, jbInit also calls updateOrderButtons once at the end, after the optional preselection of row 0. Both buttons also start disabled, like Link and Unlink.

Edge cases behave as follows. With a single linked author, row 0 is both first and last, so both buttons stay disabled. With A, B, C and row 2 selected, Down is disabled and Up is enabled. Pressing Up calls move(2, 1), which gives A, C, B with row 1 selected and both buttons enabled. If a click or a stale event somehow triggers Up on row 0, the target is -1, the helper returns, and nothing changes. Linking with After on the last row selects row rowCount - 1 of the new list, so Down turns off by itself through the listener.

Several comments become inaccurate and need mending. The header comment says entries can only be linked or unlinked. The constructor comment says link and unlink are the only operations on the cloned copy. The setVecAuthSet comment says link and unlink change the given Vector. The butOK comment speaks of "links and unlinks applied". Each gains the move operation. The comment above the initial preselection should mention that Up and Down also follow the selection.

Two imports are new, javax.swing.event.ListSelectionEvent and ListSelectionListener. Both are standard Swing and sit beside the javax.swing imports already there. Everything else I call is already used in the file or is plain JTable or JButton API.

A test should pin down a few things. move(2, 0) on A, B, C gives C, A, B. move with from equal to to, a negative index, or an index equal to the size leaves the Vector untouched. After Up the selection stays on the moved entry. On the first row Up is disabled, and on the last row Down is disabled, whether the row was reached by mouse or by keyboard. Cancel after several moves still returns null, and the Vector originally passed in keeps its order. OK returns the Vector in the moved order.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user build an ordered list of author entries: a typed name is
  * validated and looked up as a DictAuthorSet, shown in the right-hand search table, and the
  * selected result is then linked into the left-hand list before or after its selected row, or
- * unlinked from it. The left list starts from a shallow copy of the Vector passed to the
+ * unlinked from it. A linked author can also be moved one place up or down with the Up and Down
+ * buttons, which follow the selected row. The left list starts from a shallow copy of the Vector passed to the
  * constructor and is held by cstmAuthTableModel, whose setTableModel rebuilds the rows after each
  * change. When a search finds nothing, makeNewAuth can register the name and reload the search
  * table with it. Callers use showDialog, which blocks until OK returns the edited Vector or Cancel
@@ -32,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import tsunami.dblib.DictAuthorElm;
@@ -77,6 +80,12 @@
 	JButton butCancel = new JButton();
 	JButton butLink = new JButton();
 	JButton butUnlink = new JButton();
+	/**
+	 * Move the selected linked author one row up or down; enabled only where the move is
+	 * possible for the selected row.
+	 */
+	JButton butUp = new JButton();
+	JButton butDown = new JButton();
 	JButton butFind = new JButton();
 	JLabel lblAuthor = new JLabel();
 	JLabel lblName = new JLabel();
@@ -102,7 +111,7 @@
 		// normally.
 		try{
 			connector = SubmitterPanel.connector;
-			// Vector.clone is shallow: link and unlink change only this copy, so the caller's
+			// Vector.clone is shallow: link, unlink and move change only this copy, so the caller's
 			// Vector keeps its order and size if the dialog is cancelled, while the DictAuthorElm
 			// objects themselves are shared.
 			this.vecAuthSet = (Vector)vecAuthSet.clone();
@@ -183,6 +192,13 @@
 				{	butUnlink.setEnabled(false);	}
 			}
 		});
+		tblAuthors.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Up and Down follow the selected row however it changes: mouse, keys, link,
+				// unlink or a move.
+				updateOrderButtons();
+			}
+		});
 		butLink.setBounds(new Rectangle(246, 112, 119, 30));
 		butLink.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -205,6 +221,28 @@
 		butUnlink.setText("Unlink");
 		butUnlink.setFont(new java.awt.Font("Dialog", 1, 12));
 		butUnlink.setToolTipText("");
+		butUp.setBounds(new Rectangle(246, 200, 119, 30));
+		butUp.setEnabled(false);
+		butUp.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				butUp_actionPerformed(e);
+			}
+		});
+
+		butUp.setText("Up");
+		butUp.setFont(new java.awt.Font("Dialog", 1, 12));
+		butUp.setToolTipText("");
+		butDown.setBounds(new Rectangle(246, 238, 119, 30));
+		butDown.setEnabled(false);
+		butDown.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				butDown_actionPerformed(e);
+			}
+		});
+
+		butDown.setText("Down");
+		butDown.setFont(new java.awt.Font("Dialog", 1, 12));
+		butDown.setToolTipText("");
 		spnName.setBounds(new Rectangle(10, 75, 227, 219));
 		lblName.setFont(new java.awt.Font("Dialog", 1, 12));
 		lblName.setText("Name");
@@ -236,6 +274,8 @@
       pnlLinkPosi.add(rdoAfter, null);
       this.getContentPane().add(butUnlink, null);
 		this.getContentPane().add(butLink, null);
+		this.getContentPane().add(butUp, null);
+		this.getContentPane().add(butDown, null);
 
       spnAuthor.getViewport().add(tblSrcAuthor, null);
 		spnName.getViewport().add(tblAuthors, null);
@@ -256,7 +296,7 @@
 		tblSrcAuthor.setModel(srcAuthTblModel);
 
 		// Preselects the first linked author so Unlink and a Before/After link have a target
-		// without a click.
+		// without a click. Up and Down follow this selection through the selection listener.
 		if(tblAuthors.getRowCount() != 0){
 			tblAuthors.getSelectionModel().clearSelection();
 			tblAuthors.getSelectionModel().setSelectionInterval(0, 0);
@@ -266,6 +306,8 @@
 		grpLink.add(rdoBefore);
 		grpLink.add(rdoAfter);
 
+		updateOrderButtons();
+
 	}
 
 	/**
@@ -297,7 +339,7 @@
 	}
 
 	/**
-	 * Hands back the model's Vector, the cloned list with all links and unlinks applied;
+	 * Hands back the model's Vector, the cloned list with all links, unlinks and moves applied;
 	 * showDialog returns it once dispose ends the modal wait.
 	 */
 	void butOK_actionPerformed(ActionEvent e){
@@ -387,6 +429,64 @@
 			// With no rows left there is nothing to unlink.
 			butUnlink.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Moves the selected linked author one row up.
+	 */
+	void butUp_actionPerformed(ActionEvent e){
+		moveSelectedAuthor(-1);
+	}
+
+	/**
+	 * Moves the selected linked author one row down.
+	 */
+	void butDown_actionPerformed(ActionEvent e){
+		moveSelectedAuthor(1);
+	}
+
+	/**
+	 * Moves the selected linked author by offset rows and keeps it selected and visible. A
+	 * target outside the list leaves everything unchanged.
+	 */
+	private void moveSelectedAuthor(int offset){
+		int row = 0;
+		int to = 0;
+		int rowCount = tblAuthors.getRowCount();
+		if(rowCount == 0)
+		{	return;	}
+
+		if(tblAuthors.getSelectedRowCount() == 0){
+			JOptionPane.showMessageDialog(this, new String[]{"Please, Select Author."}
+			                               , "ERROR Message", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		row = tblAuthors.getSelectedRow();
+		to = row + offset;
+		if(to < 0 || to >= rowCount)
+		{	return;	}
+
+		authTblModel.move(row, to);
+		tblAuthors.getSelectionModel().clearSelection();
+		tblAuthors.getSelectionModel().setSelectionInterval(to, to);
+		tblAuthors.scrollRectToVisible(tblAuthors.getCellRect(to, 0, true));
+	}
+
+	/**
+	 * Up is enabled only when a row above the selected one exists, Down only when a row below
+	 * it exists; with no selection both are disabled.
+	 */
+	private void updateOrderButtons(){
+		int row = tblAuthors.getSelectedRow();
+		int rowCount = tblAuthors.getRowCount();
+		if(tblAuthors.getSelectedRowCount() == 0 || row < 0 || row >= rowCount){
+			butUp.setEnabled(false);
+			butDown.setEnabled(false);
+			return;
+		}
+		butUp.setEnabled(row > 0);
+		butDown.setEnabled(row < rowCount - 1);
 	}
 
 	void tblSrcAuthor_mouseReleased(MouseEvent e) {
@@ -524,7 +624,7 @@
 	  	}
 
 	  	/**
-	  	 * Stores the reference, not a copy, so link and unlink change the Vector given here.
+	  	 * Stores the reference, not a copy, so link, unlink and move change the Vector given here.
 	  	 */
 	  	private void setVecAuthSet(Vector authSet){
 		  	VecAuthElm = authSet;
@@ -575,6 +675,21 @@
 	  	}
 
 
+
+	  	/**
+	  	 * Moves the element at from to index to, shifting the elements between them by one.
+	  	 * Out-of-range indexes and from equal to to are ignored.
+	  	 */
+	  	private void move(int from, int to){
+		  	if(from < 0 || to < 0 || from == to ||
+		  	   from >= VecAuthElm.size() || to >= VecAuthElm.size())
+		  	{	return;	}
+
+		  	Object elm = VecAuthElm.elementAt(from);
+		  	VecAuthElm.removeElementAt(from);
+		  	VecAuthElm.insertElementAt(elm, to);
+		  	setTableModel();
+	  	}
 
 	  	/**
 	  	 * get linked authors
